The slim playlist row has no way to show a placeholder when a media item has no thumbnail URL. Today a null or empty URL starts no image load, so a recycled row keeps the thumbnail of whatever item it showed before, and the user sees another playlist's artwork next to this playlist's title. The adapter should be able to choose a placeholder drawable for such items, set either when the holder is built or later. When no placeholder has been chosen, the thumbnail should be cleared rather than left stale. Rows that have a URL should load exactly as they do now.

Right now bindData only touches the thumbnail ImageView when the media item carries a non-null, non-empty thumb string. In that case it hands the URL to loader.DisplayImage with false as the last argument. In every other case it does nothing, and the comment above the check says so openly: the ImageView keeps whatever image it already holds. Title and channel do not have this problem. Both are always set, falling back to an empty string, so a recycled row can never carry a stale title or channel. The thumbnail is the one view that can.

This matters because the holder is reused. MediaAdapter creates it once for type 3 rows and then calls bindData on it for whatever position comes up. setInitialDisplay sets the root to INVISIBLE, and bindData sets it back to VISIBLE, but nothing resets the image in between. Take a row first bound to an item whose thumb is "http://x/a.jpg" and then rebound to an item whose thumb is "". Today the second binding skips the load branch, so the row shows the first item's artwork under the second item's name. With the new lines, the empty string takes a new else branch. That branch shows the configured placeholder, or clears the image when none is configured. The first binding, with a real URL, still goes straight to DisplayImage with the same three arguments as before.

The option I want is a drawable resource id for the placeholder. Zero means none, which follows the usual Android convention that a resource id of 0 is not a resource. I store it in a new int field. It cannot be final like the view fields, because it can also be changed after construction. There are two ways to set it. One is a second constructor that takes the row and the resource id. The other is a setter and getter pair, so the adapter can change it without rebuilding holders. The existing one-argument constructor becomes a call to this(row, 0). That keeps the new HQCPPlaylistSlimViewHolder(hqcpPlaylistSlimView) call in MediaAdapter compiling and working. All the final fields are still assigned exactly once, in the two-argument constructor.

The other route the file suggests is to reset the thumbnail in setInitialDisplay, since that is where the holder already puts itself into a neutral state. I prefer bindData. setInitialDisplay only hides the root and drops currentState to 0, and the comment there says the point is to keep layout space while content is pending. A placeholder is a statement about the bound item: this item has no artwork. It belongs with the code that decides whether to load. Putting the reset in bindData also covers a caller that rebinds without calling setInitialDisplay first. I don't know every call site well enough to rule that out.

I also considered loading the placeholder through the ImageLoader, for instance by passing a resource URI. I don't know what DisplayImage accepts beyond the URL strings it gets today, or what its boolean parameter means. So I keep the loader out of the no-URL path. The ImageView methods setImageResource and setImageDrawable are plain framework calls, so nothing new has to be imported.

With no placeholder configured, the choice is between clearing the thumbnail and leaving the current behaviour. I clear it with setImageDrawable(null). Keeping a previous item's artwork is the bug that motivates the option in the first place, and an empty thumbnail is the honest display for an item without one. This is the one change existing callers will notice without opting in. Rows for items with no URL will now show an empty thumbnail where they used to show a leftover image. Rows with a URL behave the same. Only the comment above the thumb check currently describes the keep-whatever-is-there behaviour, so it gets reworded.

The placeholder logic goes into a small private helper, showPlaceholder, next to the other binding code. bindData stays readable that way, and any future path that needs to reset the image has one place to call. The helper reads placeholderResId at the moment it runs. A setter call therefore takes effect on the next bindData, not on rows already on screen, and I say that in the setter's doc so nobody expects the setter to redraw.

One edge case I can't settle from this file: an asynchronous load may still be in flight for this ImageView from an earlier binding. If the loader completes it after the placeholder has been set, the old image could come back. Many loaders of this shape track the most recent URL per ImageView and drop stale results, but since no DisplayImage call is made for the empty case here, that bookkeeping probably never hears about the rebinding. That is a loader concern, and it existed before this change in a worse form. I note it but don't try to fix it here.

Another edge case is a resource id that does not exist. setImageResource would log or fail inside the framework when it tries to resolve the id. That is the caller's mistake, it matches how any bad resource id behaves in Android, and I add no guard for it. A null mediaItem still goes to bindInvalidDataSet and hides the row, so the placeholder never matters there. Item clicks are untouched: the tag, the listener, and the currentState handshake all stay where they are.

A test should pin down three things. First, after binding an item with a URL and then an item with a null thumb, with placeholder 0, the ImageView's drawable is null. Second, the same sequence with a placeholder set through the constructor or the setter leaves that resource showing. Third, an item whose thumb is non-empty still results in exactly one DisplayImage call with that URL, the ImageView and false. An empty string should behave the same as null, because the existing length check treats them alike.

Callers keep their current shape. MediaAdapter's constructor call and its bindData(position, imageLoader, ...) call compile unchanged. If the adapter wants a placeholder, it can pass one to the new constructor or call setPlaceholderResource when it creates the holder. No stored format, tag layout or listener contract is affected.

@@ -12,6 +12,8 @@
 /**
  * View holder used where MediaItems are displayed in a slim layout with thumbnail, title and channel.
  * This view holder mirrors {@link HQCPVideoSlimViewHolder}
+ * Items without a thumbnail URL show an optional placeholder drawable, or an empty thumbnail when
+ * no placeholder is configured.
  */
 public class HQCPPlaylistSlimViewHolder extends BaseViewHolder {
 
@@ -26,6 +28,12 @@
     private SingleViewHolderEventListener eventListener;
 
     /**
+     * Drawable resource shown in the thumbnail when a media item has no thumbnail URL. Zero means
+     * no placeholder is configured and the thumbnail is cleared instead.
+     */
+    private int placeholderResId;
+
+    /**
      * @return whether the ripple effect is used for this view holder
      */
     @Override
@@ -35,11 +43,37 @@
      * @param row root view for view holder
      */
     public HQCPPlaylistSlimViewHolder(View row) {
+        this(row, 0);
+    }
+
+    /**
+     * @param row root view for view holder
+     * @param placeholderResId drawable resource shown for items without a thumbnail URL, or 0 to
+     *                         clear the thumbnail for such items
+     */
+    public HQCPPlaylistSlimViewHolder(View row, int placeholderResId) {
         super(row);
         rootView = row;
+        this.placeholderResId = placeholderResId;
         thumb = (ImageView) rootView.findViewById(R.id.hqcp_section_thumb);
         title = (TextView) rootView.findViewById(R.id.hqcp_section_title);
         channel = (TextView) rootView.findViewById(R.id.hqcp_section_channel);
+    }
+
+    /**
+     * sets the drawable resource shown in the thumbnail for media items without a thumbnail URL.
+     * Takes effect on the next call to bindData.
+     * @param placeholderResId drawable resource id, or 0 to clear the thumbnail instead
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * @return the drawable resource shown for items without a thumbnail URL, or 0 if none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     /**
@@ -70,10 +104,12 @@
         if(mediaItem != null) {
             this.eventListener = eventListener;
 
-            // A null or empty URL starts no load, so the ImageView keeps whatever image it already
-            // holds.
+            // A null or empty URL starts no load, so the placeholder is shown instead; without one
+            // the thumbnail is cleared so an image from an earlier binding doesn't linger.
             if(mediaItem.thumb != null && mediaItem.thumb.length() > 0) {
                 loader.DisplayImage(mediaItem.thumb, thumb, false);
+            } else {
+                showPlaceholder();
             }
 
             title.setText(mediaItem.displayName != null ? mediaItem.displayName : "");
@@ -89,6 +125,17 @@
             currentState = 1;
         } else {
             bindInvalidDataSet();
+        }
+    }
+
+    /**
+     * shows the configured placeholder in the thumbnail, or clears the thumbnail when none is set
+     */
+    private void showPlaceholder() {
+        if(placeholderResId != 0) {
+            thumb.setImageResource(placeholderResId);
+        } else {
+            thumb.setImageDrawable(null);
         }
     }
 
